When a relocatable unit carries more than one ARM attributes section, the visitor always hands the lowest-index one to the branch range resolver, and callers cannot change that. Some toolchains put the authoritative attributes section later in the unit, so callers need a way to ask for the highest-index section instead. The default behaviour must stay as it is.

Today the visitor walks the sections of a unit from the last index down to zero in `generateElfRelocatableUnit`. Every section whose `ఱ` equals 1879048195 (SHT_ARM_ATTRIBUTES) is written straight into `owner.attributeSection`. Because each match overwrites the previous one, the last one visited wins, and that is the lowest-index section. The comment there says so, but the policy is fixed. A caller whose input puts the meaningful attributes section at a higher index has no way to get it.

I want to make the choice an option without touching existing callers. The resolver builds the visitor with `new ArmAttributeSectionVisitor(this)`, so that one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor that takes a boolean `preferHighestIndex`, passing false. One idea is to reverse the loop when the option is set. That would change the order in which every section's `A(this)` dispatch runs, which is more than the attribute check needs. The other idea is to keep the loop as it is and, under the option, keep only the first match, which is the highest index because the walk starts at the end. That leaves traversal untouched and keeps the change local to the attribute check. I also considered testing `owner.attributeSection == null` to detect the first match. The resolver may hold a section from an earlier unit, though, so I track a private `sectionFound` flag. It is reset at the start of each `generateElfRelocatableUnit` and set whenever a match is seen.

On edge cases: with the option off, the condition `!preferHighestIndex || !sectionFound` is always true, so every match still overwrites, exactly as now. If `generateTargetSpecificSection` is called outside a unit walk, the flag keeps its old value. That only matters when the option is on, and it then keeps the first section ever seen, which is the sensible reading. A unit with no attributes section leaves `owner.attributeSection` alone in both modes, as before. The comment in `generateTargetSpecificSection` needs rewording so it states both policies rather than only the old one. The new field is public and final, like `owner` is public, so the resolver can read which policy it asked for.

Take a unit with attributes sections at indices 3 and 7. They are visited as 7, then 3. Today, and with the default constructor afterwards, `owner.attributeSection` ends up as section 3. With `preferHighestIndex` true, section 7 is stored first. When 3 arrives, `sectionFound` is already true, so section 7 stays. A unit with a single attributes section at index 5 yields section 5 in both modes.

A test should pin down three things. The one-argument constructor still picks the lowest index when there are several sections. The option picks the highest. Visiting a second unit with the option on picks that unit's highest section rather than keeping the first unit's, which shows that the reset at the start of each unit works.

@@ -23,7 +23,19 @@
 	 * @param resolver the non-null reference to a resolver which new instance tracks.
 	 */
 	public ArmAttributeSectionVisitor(ArmBranchRangeResolver resolver) {
+		this(resolver, false);
+	}
+	
+	/**
+	 * Creates a new instance for the passed arguments.
+	 * 
+	 * @param resolver the non-null reference to a resolver which new instance tracks.
+	 * @param preferHighestIndex when true and a unit holds several ARM attributes sections, the one
+	 *        with the highest index is handed to the resolver instead of the one with the lowest.
+	 */
+	public ArmAttributeSectionVisitor(ArmBranchRangeResolver resolver, boolean preferHighestIndex) {
 		this.owner = resolver;
+		this.preferHighestIndex = preferHighestIndex;
 	}
 	
 	/* (non-Javadoc)
@@ -31,6 +43,7 @@
 	 */
 	public void generateElfRelocatableUnit(C eru) {
 		S[] sections = eru.ம;
+		sectionFound = false;
 		for (int i = sections.length; --i >= 0;) {
 			sections[i].A(this);
 		}
@@ -42,9 +55,13 @@
 	public void generateTargetSpecificSection(K section) {
 		// SHT_ARM_ATTRIBUTES
 		if (section.ఱ == 1879048195) {
-			// When there are several such sections, the one with the lowest index wins, since they
-			// are visited from the end.
-			owner.attributeSection = section;
+			// When there are several such sections, they are visited from the end. By default the
+			// last one visited, i.e. the one with the lowest index, wins. When preferHighestIndex
+			// is set, the first one visited, i.e. the one with the highest index, is kept instead.
+			if (!preferHighestIndex || !sectionFound) {
+				owner.attributeSection = section;
+			}
+			sectionFound = true;
 		}
 	}
 
@@ -126,4 +143,10 @@
 	}
 	
 	public ArmBranchRangeResolver owner;
+	
+	/** Whether the highest-index ARM attributes section wins over the lowest-index one. */
+	public final boolean preferHighestIndex;
+	
+	/** Whether an ARM attributes section has already been met during the current unit visit. */
+	private boolean sectionFound;
 }
